When the user moves quickly between days on the plan screen, the answers for the days can arrive in a different order from the requests. The calorie, drink intake, day sport, today's plan and diet loaders let every answer reach the screen's data. A slow answer for the earlier day can therefore replace the data of the day that is now selected. Each of these five loaders should only publish the answer to its most recent call and drop late answers to earlier calls. The loaders' signatures and the LiveData that the screen observes must stay as they are.

Five loaders in PlanNewViewModel fetch data for one particular day: getCalorieData, getDrinkTake, getTodaySportDataNew, getTodayPlanNewData and getDietData. Each one launches a coroutine in viewModelScope and gives the request the LiveData that holds the result, for example mCalorieDataBean. Nothing connects one call of a loader with the next call of the same loader. Two calls for different days run side by side, and both hold the same LiveData.

The cause of the problem is that the order of the answers is not the order of the calls. The network decides which answer comes first. Whichever request writes last determines the content of the LiveData, even if it was asked for a day the user has already left. The value carries no check against the selected day at this point, so the ViewModel accepts it silently.

Take getCalorieData("2024-05-01") followed at once by getCalorieData("2024-05-02"), where the second request answers first. Under the present lines, mCalorieDataBean first receives the data for 2024-05-02 and then the data for 2024-05-01. The user has selected 2 May but sees the calories of 1 May, and this stays so until something loads calories again.

The most obvious remedy is to keep the Job that viewModelScope.launch returns and cancel it on the next call. I decide against it because it depends on how the request functions behave. If a request catches every exception, it probably treats the cancellation as a failed request and may report an error to the user. If it starts its own coroutine through the ViewModel it is given, cancelling the outer Job does not stop it at all. Both points would have to be checked in each of the five requests.

Comparing the date in the answer with the selected day is another option. It would need a reliable date in each of the result types, and I cannot assume that they all have one. It would also not help when the same day is loaded twice, for instance to refresh it, because both answers would carry the same date although only the second is fresh.

I therefore control the place where the result is written. Every call of a day loader gets its own small MutableLiveData as a receiver, and the request writes into that receiver instead of the shared LiveData. The receiver forwards the value to the real target only while it belongs to the latest call. This works no matter which thread, coroutine or callback the request uses, because the only thing it relies on is that the request reports through the LiveData it was given.

The logic sits in a private nested class, LatestRequestGate, whose receiverFor function creates a receiver for a target and remembers it as the latest. Each of the five loaders has its own gate. One common gate would be wrong: the diet request for a day would then supersede the calorie request for the same day, and only one section of the screen would be filled.

With the new lines, the example runs differently. The first call creates receiver one, and the second call creates receiver two, which becomes the latest. The answer for 2024-05-02 arrives through receiver two and is forwarded to mCalorieDataBean. The answer for 2024-05-01 then arrives through receiver one, which is no longer the latest, so it is dropped. The LiveData keeps the data for 2 May.

The ordinary case does not change. If the answer for 2024-05-01 arrives before the second call is made, receiver one is still the latest and its value is forwarded. The later answer for 2024-05-02 then replaces it. A loader that is called only once always forwards its answer, so the first load of the screen works as it does under the present lines.

The receiver has to cover both ways of writing to a MutableLiveData, so it overrides setValue and postValue, and each forwards to the method of the same name on the target. The threading rules therefore remain those of the target: setValue still belongs on the main thread, and postValue may come from any thread. I also override getValue to return the target's value. If a request reads the current value before it writes, it still finds what the screen's LiveData holds and not an empty receiver.

I create the receiver before viewModelScope.launch and not inside the coroutine, so the order of the loader calls alone decides which one is the latest. The reference to the latest receiver is marked @Volatile, because a request may call postValue from a background thread while the next loader call replaces the reference. A post that passes the check just before that replacement can still reach the target, but the answer to the newer call normally overwrites it afterwards.

If the newest request fails, a late answer to an older call is still dropped. The screen then keeps what it had before, which I prefer to showing data that looks valid but belongs to another day. One case remains outside this change. AddDrinkRecordHandler calls owner.getDrinkTake(bean.date), so a drink saved for a day that the user has since left makes that day the latest drink call. The ViewModel cannot distinguish that call from a deliberate selection, so solving it would need a change in the handler.

The loader signatures and the public LiveData properties stay the same, so PlanNewFragment and the drink handler need no adjustment. Loaders that take no day, such as getPopupAdvertBean, keep passing their LiveData directly, because their calls do not ask for different days. The file comment says that each loader hands over the MutableLiveData the screen observes, which is no longer true for the five day loaders, so I correct that sentence.

A test should call one loader for two days, complete the second request first and the first request afterwards, and check that the LiveData still holds the second day's value. It should do this for values delivered through setValue and through postValue. A second test should complete the first request before the second call is made and expect both values to be published. A third should start two different loaders for the same day and check that neither suppresses the other.

@@ -1,7 +1,10 @@
 /*
  * Loads the plan screen's data: calorie, drink intake, calendar, day sport, today's plan, diet,
- * banner and popup advert. Each loader launches a request in viewModelScope and hands it the
- * MutableLiveData the screen observes. Those coroutines are cancelled when the ViewModel is
+ * banner and popup advert. Each loader launches a request in viewModelScope and hands it a
+ * MutableLiveData for the result. The loaders for a single day (calorie, drink intake, day sport,
+ * today's plan and diet) hand over a receiver that forwards to the LiveData the screen observes
+ * only while no newer call of the same loader exists. The other loaders hand over the observed
+ * LiveData itself. Those coroutines are cancelled when the ViewModel is
  * cleared. Some loaders first build a map of request fields. getAiPlanOverView instead calls
  * CommonApp.mCommonViewModel with success and failure callbacks, and it shows and hides the
  * loading dialog itself.
@@ -27,6 +30,18 @@
 
 class PlanNewViewModel : BaseViewModel() {
 
+    // One gate per day loader. They must not share a gate, because loading one section of a day
+    // would then discard the answers for the other sections of the same day.
+    private val mCalorieGate = LatestRequestGate()
+
+    private val mDrinkTakeGate = LatestRequestGate()
+
+    private val mDaySportGate = LatestRequestGate()
+
+    private val mTodayPlanGate = LatestRequestGate()
+
+    private val mDietGate = LatestRequestGate()
+
     var popupAdvertBean = MutableLiveData<AdvertBean>()
 
     val mAdbannerData = MutableLiveData<AdBannerBean>()
@@ -52,15 +67,23 @@
 
     var mDietData = MutableLiveData<DietDataBean>()
 
+    /**
+     * Loads the calorie data of one day. A late answer to an earlier call is dropped.
+     */
     fun getCalorieData(date: String) {
-        viewModelScope.launch {
-            requestCalorieData(2, false, this@PlanNewViewModel, mCalorieDataBean, true, date)
-        }
-    }
-
+        val receiver = mCalorieGate.receiverFor(mCalorieDataBean)
+        viewModelScope.launch {
+            requestCalorieData(2, false, this@PlanNewViewModel, receiver, true, date)
+        }
+    }
+
+    /**
+     * Loads the drink intake of one day. A late answer to an earlier call is dropped.
+     */
     fun getDrinkTake(date: String) {
-        viewModelScope.launch {
-            DrinkTakeRequest(2, false, this@PlanNewViewModel, mDrinkTakeBean, true, date).run()
+        val receiver = mDrinkTakeGate.receiverFor(mDrinkTakeBean)
+        viewModelScope.launch {
+            DrinkTakeRequest(2, false, this@PlanNewViewModel, receiver, true, date).run()
         }
     }
 
@@ -95,17 +118,23 @@
         }
     }
 
+    /**
+     * Loads the sport data of the day in currentBean. A late answer to an earlier call is dropped.
+     */
     fun getTodaySportDataNew(currentBean: CalendarDataBean) {
-        viewModelScope.launch {
-            requestTodaySportData(2, false, mDayDataBean, true, currentBean, currentBean)
+        val receiver = mDaySportGate.receiverFor(mDayDataBean)
+        viewModelScope.launch {
+            requestTodaySportData(2, false, receiver, true, currentBean, currentBean)
         }
     }
 
     fun getTodayPlanNewData(date: String) {
         val map = HashMap<String, Any>()
         map["date"] = date
-        viewModelScope.launch {
-            todayPlanNewRequest(2, false, this@PlanNewViewModel, mTodayPlanNewBean, true, map)
+        // A late answer to an earlier call is dropped.
+        val receiver = mTodayPlanGate.receiverFor(mTodayPlanNewBean)
+        viewModelScope.launch {
+            todayPlanNewRequest(2, false, this@PlanNewViewModel, receiver, true, map)
         }
     }
 
@@ -125,8 +154,10 @@
     fun getDietData(date: String) {
         val map = HashMap<String, Any>()
         map["date"] = date
-        viewModelScope.launch {
-            requestDietData(2, false, mDietData, true, map)
+        // A late answer to an earlier call is dropped.
+        val receiver = mDietGate.receiverFor(mDietData)
+        viewModelScope.launch {
+            requestDietData(2, false, receiver, true, map)
         }
     }
 
@@ -146,4 +177,42 @@
             popupAdvertRequest(2, false, popupAdvertBean, true)
         }
     }
+
+    /**
+     * Lets only the latest call of one loader publish its result. Answers can arrive in a different
+     * order from the calls, so without this a slow answer for an earlier day could replace the data
+     * of the day that is selected now.
+     */
+    private class LatestRequestGate {
+
+        // Replaced by each loader call and read on whichever thread a request reports from.
+        @Volatile
+        private var latest: MutableLiveData<*>? = null
+
+        /**
+         * Returns the LiveData to hand to a new request and makes it the latest one. It forwards
+         * values to target until the next call of this function, and ignores them afterwards.
+         */
+        fun <T> receiverFor(target: MutableLiveData<T>): MutableLiveData<T> {
+            val receiver = object : MutableLiveData<T>() {
+
+                // A request that reads the current value sees what the screen's LiveData holds.
+                override fun getValue(): T? = target.value
+
+                override fun setValue(value: T) {
+                    if (latest === this) {
+                        target.value = value
+                    }
+                }
+
+                override fun postValue(value: T) {
+                    if (latest === this) {
+                        target.postValue(value)
+                    }
+                }
+            }
+            latest = receiver
+            return receiver
+        }
+    }
 }
